The player can say which song is playing but not which one follows it, although the playlist already holds that. Offer a title-and-artist text for the upcoming song, in the now-playing format, empty on the last song, when no song is current, or while a new playlist is being requested. Song-update listeners must also be told when only the upcoming song changes, so the text never goes stale.

Today the controller remembers the current song but not the one after it. updateCurrentSong turns the position into an index, looks that index up in the playlist's songs and hands the result to setCurrentSong if it differs. The entry right after it is within reach at that moment, but it is never kept, and the only display text built here is the title and artist of currentSong. A view that wants an upcoming line would have to redo the index lookup itself and also know when a regen request is pending.

I prefer to store the following song in the same pass that determines the current one. Working it out from the position each time the text is read is the obvious alternative, but the position can move past a song boundary before updateCurrentSong runs again, and the two texts could then skip the song between them. Storing both together keeps them consistent. The new text follows the same rule as nowPlayingText: null without a playlist or while fetchingPlaylists is set. Both go through one small formatter, so the text-presentation bullet is written only once.

The notification is the less obvious part. The update callback sits behind the check newSong != currentSong. Take a playlist A, B, C with the position inside A, and suppose a new playlist A, D arrives while A is still the song at the position. Under the present lines newSong equals currentSong, assuming songs compare by content, and nothing happens. That is fine for the current song, but an upcoming text would stay on B. With the new lines the following song goes from B to D, so onSongUpdated runs once and a reader gets D. A repeated song behaves the same way: in A, A, B, moving from the first A to the second changes only what follows, from A to B. In that case I call the listener directly rather than setCurrentSong, because the current song has not changed and no play should be recorded for it.

At the end of the list, with the position in C of A, B, C, the lookup one past the index gives null and so does the text. If the index falls outside the songs, newSong is null, and I leave the following song null as well instead of guessing whether the position lies before the first song or after the last. The following song has to be assigned before setCurrentSong, since that path ends in the listener, which may read the new text straight away.

Listeners will therefore run somewhat more often than now, though never twice for one update. A listener that only redraws text is probably unaffected, but the registered ones should be checked for that assumption. Tests should pin down the A, B, C to A, D case with exactly one notification, the null text on the last song and during a pending request, and that a change of only the following song sends no play record.

@@ -39,6 +39,8 @@
     private var fetchingPlaylists = false
     private var onSongUpdated: () -> Unit = {}
     private var currentSong: Song? = null
+    /** The song after currentSong in the playlist; updateCurrentSong keeps the two in step. */
+    private var nextSong: Song? = null
     /**
      * Play history in order; recordSongPlay appends a song only when its id differs from the last
      * entry, so back-to-back repeats count once.
@@ -71,10 +73,26 @@
             return if (currentSong == null || playlist == null || fetchingPlaylists) {
                 null
             } else {
-                // \ufe0e keeps the bullet in text presentation
-                "${currentSong.title} $bullet\ufe0e ${currentSong.artist}"
-            }
-        }
+                songText(currentSong)
+            }
+        }
+
+    /**
+     * Text for the song that follows the current one, or null if there is none. Like
+     * nowPlayingText, it is hidden during a regen request.
+     */
+    val upNextText: String?
+        get() {
+            val nextSong = nextSong
+            return if (nextSong == null || playlist == null || fetchingPlaylists) {
+                null
+            } else {
+                songText(nextSong)
+            }
+        }
+
+    // \ufe0e keeps the bullet in text presentation
+    private fun songText(song: Song) = "${song.title} $bullet\ufe0e ${song.artist}"
 
     private fun fetchNewPlaylists(
         regenType: RegenType,
@@ -225,10 +243,16 @@
             val currentIndex = it.startTimes.indexForTime(currentPosition)
             // An index outside songs gives null, which clears the current song.
             val newSong = it.songs.getOrNull(currentIndex)
-            // setCurrentSong, and with it play recording and the listener, runs only when the song
-            // at the position has changed.
+            val newNextSong = if (newSong != null) it.songs.getOrNull(currentIndex + 1) else null
+            val nextSongChanged = newNextSong != nextSong
+            // Assigned before the listener can run, since the listener may read upNextText.
+            nextSong = newNextSong
+            // setCurrentSong, and with it play recording, runs only when the song at the position
+            // has changed. If only the song after it has changed, just the listener is called.
             if (newSong != currentSong) {
                 setCurrentSong(newSong)
+            } else if (nextSongChanged) {
+                onSongUpdated()
             }
         }
     }
